The restaurant feedback tests can pass when the screen misbehaves. A closed-restaurant report that goes out as soon as the reason is marked looks the same as one filed by the send button. A free-text report may lack the restaurant, or carry the note inside some longer text, and still be accepted. The tests should prove that opening the screen, marking a reason, typing a note or tapping a disabled send button files nothing. They should also prove that send files exactly one report, with the right restaurant and the exact reason or note. No existing check may be weakened.

These tests are about a screen that must send what the user marked, and only when there is something to send. The second half of that is the weak part. The closed-restaurant test marks a reason, settles, taps send, settles again, and only then looks at the stored reports for the first time. It counts one report and checks two values in it. Nothing ties that report to the tap on send.

Suppose marking the reason files the report straight away and the send button then does nothing useful. The tap on closed_restaurant_text stores a report holding "101" and "4", the tap on send_button still returns true because the button can be tapped, and the list has size 1. All the present assertions hold, though the user never got the chance to confirm. With a look at the store just before the send tap, the same run finds one report where there should be none and fails there, with the trail in the message.

The free-text test has the same gap at a different point. It does check that the store is empty after the tap on the disabled button, but then it types the note and goes on to send without looking again. A screen that files the report as the text changes leaves one report behind, and the final count of 1 is satisfied. That the button is enabled right after typing says nothing about whether anything has been sent.

What the free-text test asks of the report is also too little. It only wants the note to appear somewhere in the map's toString. A report with the note and no restaurant passes, although such a report is of no use to whoever reads it. A stored value such as "null It opens at noon now" passes as well, since the text is contained in it. Under the stricter form, the first case fails because no value equals "101", and the second because no whole value equals the note.

Both tests need the same sequence around send: nothing stored yet, the tap goes through, the screen settles, exactly one report exists, and it names the restaurant. I put that in one private helper that returns the report, and leave each test to check what is particular to it, the "4" or the note. Repeating the sequence in both bodies would work too, but the two bodies already differ there: one asserts the tap and the restaurant, and the other does neither. The emptiness check gets a small helper of its own, because it is needed at three moments and its message should say which moment went wrong.

Checking the restaurant and the reason under their field names would be stricter still. The present assertions deliberately go by value and nothing in them tells me the keys, so I keep containsValue instead of guessing names. A value may therefore still sit in the wrong field. That limit exists today and I am not claiming to remove it. For the note, containsValue still allows any field, so the freedom the old comment describes remains, and any report that passes it would also pass the old toString test.

Timing matters for the check before send. In the closed-restaurant test there is already a settle of 300 after the reason is marked. In the free-text test the enabled state is read with no settle, on purpose, so that it must come from setting the text itself. That has to stay as it is. I therefore settle after that assertion and before send; otherwise a report triggered by typing could still be on its way when the store is read, and it would slip past.

The tap on the disabled button currently throws its result away, while the comment beside it states that Host.tap returns false for a disabled target. Since that is the stated contract, the test can hold it to that. If the tap ever gets through to the button, the result is true and the test says so, even if the screen happens to send nothing. The later empty-store check stays, because it covers the outcome and not just the tap.

I also check the store once in the setup, after the screen has opened and settled. A report filed merely by opening the screen then fails with a message naming that moment, instead of being blamed on a later step. This should be safe, since the free-text test already needs an empty store after the same setup. The restaurant number is now used both for the launch and for the shared check, so it becomes a constant, and the comment saying that the first test finds it has to go.

One point has to be confirmed by running the tests: the screen probably stores the note exactly as typed, and the whole-value check depends on that. If it fails there, I would look at the report printed by the trail before touching the assertion, because extra text around a user's note is the sort of thing this test should bring out. The typed text has no leading or trailing spaces, so trimming on the screen's side would make no difference.

@@ -25,6 +25,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RestaurantFeedbackTest {
     private static final long MAX_MS = 30000;
+    /** The restaurant the screen is opened for, which every report must name. */
+    private static final int RESTAURANT_ID = 101;
 
     private Application mApp;
     private Host mHost;
@@ -37,9 +39,9 @@
         mHost.setLocation(37.4979, 127.0276);
         mHost.startServer();
         SignIn.login(mHost);
-        // Restaurant 101 is the value the first test finds in the stored report.
-        mHost.launch(RestaurantFeedbackActivity.intent(mApp, 101));
+        mHost.launch(RestaurantFeedbackActivity.intent(mApp, RESTAURANT_ID));
         mHost.settle(1000, MAX_MS);
+        assertNothingSent("by opening the screen");
     }
 
     @After
@@ -51,19 +53,35 @@
         return mHost.trail() + "\nreports: " + mHost.server().store().reports();
     }
 
-    @Test
-    public void aClosedRestaurantIsReported() {
-        assertTrue(trail(), mHost.tap("closed_restaurant_text", MAX_MS));
-        mHost.settle(300, MAX_MS);
+    /** Fails when the server holds any report; {@code how} ends the sentence in the message. */
+    private void assertNothingSent(String how) {
+        assertTrue("a report was sent " + how + "\n" + trail(),
+                mHost.server().store().reports().isEmpty());
+    }
+
+    /** Taps send, which alone must file the report, and returns the one report it files. */
+    private Map<String, String> send() {
+        // Without this, a report filed by marking a reason or typing would pass for the sent one.
+        assertNothingSent("before the send button was tapped");
         assertTrue(trail(), mHost.tap("send_button", MAX_MS));
         mHost.settle(1000, MAX_MS);
 
         List<Map<String, String>> reports = mHost.server().store().reports();
         assertEquals(trail(), 1, reports.size());
-        // containsValue matches whole values of the report map, so "101" and "4" must each be an
+        Map<String, String> report = reports.get(0);
+        // containsValue matches whole values of the report map, so the restaurant must be an
         // exact field value.
-        assertTrue(trail(), reports.get(0).containsValue("101"));
-        assertTrue(trail(), reports.get(0).containsValue("4"));
+        assertTrue(trail(), report.containsValue(String.valueOf(RESTAURANT_ID)));
+        return report;
+    }
+
+    @Test
+    public void aClosedRestaurantIsReported() {
+        assertTrue(trail(), mHost.tap("closed_restaurant_text", MAX_MS));
+        mHost.settle(300, MAX_MS);
+        Map<String, String> report = send();
+        // The reason, again as an exact field value.
+        assertTrue(trail(), report.containsValue("4"));
     }
 
     @Test
@@ -72,21 +90,19 @@
         mHost.settle(300, MAX_MS);
         // The free-text reason starts with send disabled, because there is no note yet.
         assertFalse(trail(), mHost.top().findViewById(com.fenteno.R.id.send_button).isEnabled());
-        // Not asserted: Host.tap returns false on a disabled target and logs that nothing
-        // happened.
-        mHost.tap("send_button", MAX_MS);
+        // Host.tap returns false on a disabled target and logs that nothing happened.
+        assertFalse(trail(), mHost.tap("send_button", MAX_MS));
         mHost.settle(500, MAX_MS);
-        // The tap on the disabled button must not have sent anything.
-        assertTrue(trail(), mHost.server().store().reports().isEmpty());
+        assertNothingSent("by a tap on the disabled button");
 
-        assertTrue(trail(), mHost.type("edit_text", "It opens at noon now", MAX_MS));
+        String note = "It opens at noon now";
+        assertTrue(trail(), mHost.type("edit_text", note, MAX_MS));
         // Checked with no settle, so the button must be enabled by setText itself.
         assertTrue(trail(), mHost.top().findViewById(com.fenteno.R.id.send_button).isEnabled());
-        mHost.tap("send_button", MAX_MS);
-        mHost.settle(1000, MAX_MS);
-        List<Map<String, String>> reports = mHost.server().store().reports();
-        assertEquals(trail(), 1, reports.size());
-        // Matched with toString, so the note may be in any field of the report.
-        assertTrue(trail(), reports.get(0).toString().contains("It opens at noon now"));
+        // Gives a report that typing alone would file the time to arrive before send() looks.
+        mHost.settle(300, MAX_MS);
+        Map<String, String> report = send();
+        // The note may be in any field of the report, but with no other text around it.
+        assertTrue(trail(), report.containsValue(note));
     }
 }
